In the chmod command, one private method resolves links, computes the new mask and walks directories. It does this by overwriting its own node and recursive parameters along the way, so it is hard to see which node is changed and when -R stops. Separate these concerns so each case reads plainly. Behaviour must stay the same for files, directories and links, with or without -R.

The chmod method does three jobs in one body. It looks a link up again through the file system, sets the mask, and walks a directory's children. The link case is not handled where it is recognised. Instead it sets recursive to false and points node at the looked-up target, then falls through to the shared code. A reader who reaches the setMask call has to remember that node may no longer be the argument. At the directory test, recursive may no longer be what the caller asked for. The rule that -R never descends through a link therefore depends on a flag cleared well above the place where it matters.

I want the link case to finish where it starts: look up the target, change its mask, return. After that, node and recursive keep the caller's values for the rest of the method, and the descent condition means what it says. Both paths still need the same mask calculation, so it goes into a small helper, applyMode, rather than being written twice. The walk over the children becomes chmodChildren. That method only runs when recursion is wanted, so it passes true to chmod and needs no flag of its own. Keeping one body and merely renaming the reassigned variables would be a smaller step, but the link rule would still be spread over two distant conditions.

Take a link to a directory with recursive true. Today recursive becomes false, node becomes the target, the target's mask is set once, and the directory test fails on the flag. With the new shape the target gets applyMode once and the method returns, so the children stay untouched. Now take a plain directory holding FID.ID_THIS, FID.ID_PARENT and a file a, again with recursive true. Today the directory's mask is set first, the two special entries are skipped, and chmod is called for a with recursive still true. The new code does the same in the same order, with the literal true in that call. With recursive false, only the directory itself changes in both versions.

Some details have to survive the move. The directory's own mask must still be set before getChildren is called, because the new permissions may well affect whether the listing succeeds. Each child must still start from its own mask, which holds because applyMode reads getMask from the node it is given. The file system is now fetched only for links, the only case that uses it; getFileSystem is probably a plain accessor, so I expect no visible effect. The signature of chmod stays, so the call from run needs no change, but the opening comment credits chmod with building the mask and has to name the right methods.

A test should pin down four things: a link given with -R changes its target and nothing beneath it, a link met during a recursive walk behaves the same way, a nested directory is changed all the way down, and a relative mode gives two children with different masks two different results.

@@ -1,7 +1,8 @@
 /*
- * Implements chmod: run takes the mode string and applies it to each path through chmod. chmod
- * builds a new mask from the node's current mask and, when -R is given, repeats this down through
- * a directory's children. Links are handled the same way as in the other ownership commands.
+ * Implements chmod: run takes the mode string and applies it to each path through chmod. applyMode
+ * builds a new mask from the node's current mask and, when -R is given, chmodChildren repeats this
+ * down through a directory's children. Links are handled the same way as in the other ownership
+ * commands.
  */
 package com.ellebex.util.memix.commands;
 
@@ -38,30 +39,42 @@
    */
 	private void chmod(Node node, boolean recursive, String mode)
 	{
-		FileSystem f = getHost().getFileSystem();
-
-		// A link is looked up again by full ID with the flag true instead of run's false, and
-		// recursion is turned off so -R never descends through a link.
+		// A link is looked up again by full ID with the flag true instead of run's false. Only the
+		// node found that way is changed, so -R never descends through a link.
 		if (node instanceof LinkNode) {
-			recursive = false;
-			node = f.getNode(this, new NodePointer(null, node.getFullFileID()), true);
+			FileSystem f = getHost().getFileSystem();
+			applyMode(f.getNode(this, new NodePointer(null, node.getFullFileID()), true), mode);
+			return;
 		}
 
-		// The mode is applied to the existing mask, so the result depends on each node's current
-		// permissions, and every child is computed from its own mask.
-		node.setMask(this, node.getMask().chmod(this, mode));
+		applyMode(node, mode);
+		if (recursive && node instanceof DirectoryNode) {
+			chmodChildren((DirectoryNode)node, mode);
+		}
+	}
 
-		if (recursive && node instanceof DirectoryNode) {
-			DirectoryNode dn = (DirectoryNode)node;
-			FID[] children=dn.getChildren(this);
-			for (int i=0; i<children.length; i++) {
-				// Self and parent entries are skipped so the recursion does not loop on this
-				// directory or climb above it.
-				if (!children[i].equals(FID.ID_THIS) && !children[i].equals(FID.ID_PARENT)) {
-					chmod(dn.getChild(this, children[i]), recursive, mode);
-				}
+  /**
+   * Applies the mode to everything below a directory.
+   */
+	private void chmodChildren(DirectoryNode dn, String mode)
+	{
+		FID[] children=dn.getChildren(this);
+		for (int i=0; i<children.length; i++) {
+			// Self and parent entries are skipped so the recursion does not loop on this
+			// directory or climb above it.
+			if (!children[i].equals(FID.ID_THIS) && !children[i].equals(FID.ID_PARENT)) {
+				chmod(dn.getChild(this, children[i]), true, mode);
 			}
 		}
+	}
+
+  /**
+   * Sets the mask of a single node. The mode is applied to the existing mask, so the result
+   * depends on the node's current permissions.
+   */
+	private void applyMode(Node node, String mode)
+	{
+		node.setMask(this, node.getMask().chmod(this, mode));
 	}
 
   /**
